When an action on the edit screen of a consumer with CNPJ fails, the user always reads the same "Problemas ao executar a ação desejada.", whether cancelling, including or altering. Foreseeable causes, such as no open proposal, a consumer no longer in the proposal's list or another screen being current, look like any other crash. Some of them surface only after the form has been copied into the consumer. The message should say which action failed and, for those causes, why, and these failures should leave the consumer's data untouched. Unexpected failures must still be caught and have their stack trace printed.

The three commands of this screen run inside one try in `doActionPerformed`, and its catch of `Throwable` shows a fixed sentence, "Problemas ao executar a ação desejada.", before printing the stack trace. Catching everything there is right for an event handler, and I keep it. The weakness is that the sentence carries no information. Someone who pressed confirm cannot tell a lost list position from a missing proposal, and the only real clue sits in a console that a desktop user probably never opens.

Looking at what can go wrong, I find three conditions the code can recognise but leaves to the runtime. `getPainelEdicao` casts whatever panel is current, so another panel gives a `ClassCastException`, and no panel at all gives a null that fails at the first call on it. The proposal is dereferenced straight after its lookup. And `alterarConsumidor` passes the panel's index directly to `List.set`, where a null index fails on unboxing and an index beyond the list fails inside the call.

The order makes the last two worse. Both confirm methods call `carregarDadosParaModelo` first and only then touch the proposal or the index. That call copies the form into the panel's consumer, so a confirmation doomed to fail has already changed that object by the time the error appears. In the editing case the object is probably the same instance the proposal holds, which would mean a failed confirmation still leaks into the proposal. I therefore want the checks between `dadosValidos` and the copy, not merely a better text at the end.

For the message I use a local `acao` that starts as the wording used today and is set in each branch just before the work begins. In the editing branch that has to come before the call to `getPainelEdicao` that fetches the index, because that call can itself fail. The sentence is then built as "Problemas ao " plus the action, so a failure before any branch is chosen still reads exactly as it does now.

For the reason I need to separate texts written for the user from whatever a library happens to put in an exception. Showing `e.getMessage()` for everything is the tempting shortcut, but it would put class names or a bare "null" in front of the user. Reusing `IllegalStateException` has a milder form of the same flaw, since Swing and the collections can throw it with English texts. A small private exception, `AcaoConsumidorException`, marks the cases where the message is meant for display, and the catch appends it only for that type. It is unchecked, so no signature changes.

Another option is to show a dialog at each point of failure and return early. I reject it because `getPainelEdicao` has to return a panel, so every caller would need its own test for null, and the sentence naming the action would be rebuilt in several places. Throwing keeps the display in the one catch that already exists, and the stack trace is still printed for the foreseen cases too.

Take an alteration where the panel holds index 3 and the proposal's list has two entries. Today the form is copied into the consumer, `set` throws `IndexOutOfBoundsException`, and the user reads "Problemas ao executar a ação desejada.". With the check in front, the copy never happens and the user reads "Problemas ao alterar o consumidor. O consumidor em edição não foi encontrado na lista da proposta.". A null index takes the same path and gives the same text, where today it ends in a `NullPointerException` after the copy. With index 1 in that list, the check passes and the second entry is replaced as before.

For an inclusion with no proposal, the lookup moves ahead of the copy and the text becomes "Problemas ao incluir o consumidor. Não há proposta aberta.". A proposal whose list is null is different: on inclusion that is a normal first use, so the list is still created there. On alteration a null list can hold no entry to replace, so I treat it like a position that is not found. I put the lookup into `getProposta`, which both the inclusion and `getConsumidores` use, so the test for a missing proposal exists once.

Some limits remain. If the application object behind the proposal is itself null, that still falls to the general case, now at least with the action named. A failure while returning to the parent screen, after the consumer is stored, also reads as a problem including or altering it; the sentence does not claim that nothing was saved, so I accept that. The edit panel fills the three Aux lists through `getInstance()` and the public setters, and none of that is affected. `alterarConsumidor` now uses the index it receives, so the value checked is the value used, and the comment about a second read has to change.

A test should pin down that a null index, a negative one and one equal to the list's size each leave `carregarDadosParaModelo` uncalled and the list unchanged, and that the last valid index still replaces its entry. It should also check that inclusion creates an absent list, that a missing proposal stops before the copy, and that an unforeseen exception yields the action's sentence without the exception's own text. The dialog is a static call on `GUIUtil`, so capturing the text probably needs some static interception.

@@ -78,31 +78,42 @@
     
     @Override
     public void doActionPerformed(ActionEvent evt) {
+        // Completes the error message, so that it tells which action was under way.
+        String acao = "executar a a\u00e7\u00e3o desejada";
         try {
             // Commands are matched by enum constant name, and any command that matches none of
             // them is ignored.
             if (ComandosParticipanteEnum.CANCELAR_INCLUIR_ALTERAR_CONSUMIDOR.name().equals(evt.getActionCommand())) {
+                acao = "cancelar a inclus\u00e3o ou altera\u00e7\u00e3o do consumidor";
                 cancelarAcao();
             } else if (ComandosParticipanteEnum.CONFIRMAR_INCLUSAO_CONSUMIDOR.name().equals(evt.getActionCommand())) {
+                acao = "incluir o consumidor";
                 incluirConsumidor();
             } else if (ComandosParticipanteEnum.CONFIRMAR_EDICAO_CONSUMIDOR.name().equals(evt.getActionCommand())) {
-                // The panel's stored index is read here, and alterarConsumidor reads it from the
-                // panel again when it replaces the entry.
+                acao = "alterar o consumidor";
+                // The panel's stored index is read here, and alterarConsumidor checks it before
+                // it replaces the entry.
                 alterarConsumidor(getPainelEdicao().getIndiceConsumidor());
             }
         } catch (Throwable e) {
-            // Any Throwable shows a generic message and prints the stack trace instead of escaping
-            // the event handler.
+            // Any Throwable shows the action that failed and prints the stack trace instead of
+            // escaping the event handler. Only AcaoConsumidorException carries a reason written
+            // for the user, so no other exception's text is shown.
+            String motivo = e instanceof AcaoConsumidorException ? " " + e.getMessage() : "";
             GUIUtil.exibirMensagem(CTRLNavegacaoDoacao.getInstance().getCTRLAplicacao().getFrmAplicacao(),
-                    "Problemas ao executar a a\u00e7\u00e3o desejada.");
+                    "Problemas ao " + acao + "." + motivo);
             e.printStackTrace();
         }
     }
     
     private PNLParticipantesConsumidoresEditarComCNPJ getPainelEdicao(){
-        // The cast throws ClassCastException if another panel is current. The V2 panel passes
+        // The action fails with a clear reason if another panel is current. The V2 panel passes
         // because it is a subtype, as its assignment in CTRLParticipantesConsumidores shows.
-        return (PNLParticipantesConsumidoresEditarComCNPJ)CTRLNavegacaoDoacao.getInstance().getPnlAtual();
+        Object pnlAtual = CTRLNavegacaoDoacao.getInstance().getPnlAtual();
+        if(!(pnlAtual instanceof PNLParticipantesConsumidoresEditarComCNPJ)){
+            throw new AcaoConsumidorException("A tela de edi\u00e7\u00e3o do consumidor n\u00e3o est\u00e1 aberta.");
+        }
+        return (PNLParticipantesConsumidoresEditarComCNPJ)pnlAtual;
     }
     
     private void cancelarAcao(){
@@ -171,6 +182,8 @@
         CTRLNavegacaoDoacao ctrlNavegacao = CTRLNavegacaoDoacao.getInstance();
         // When the data is invalid, nothing is saved and the edit panel stays on screen.
         if(this.getPainelEdicao().dadosValidos()){
+            // A missing proposal fails here, before the form changes the consumer.
+            PropostaDoacao proposta = this.getProposta();
             // carregarDadosParaModelo copies the form fields into the panel's consumer before that
             // consumer is read.
             this.getPainelEdicao().carregarDadosParaModelo();
@@ -178,8 +191,6 @@
             //Colocar o consumidor na lista de consumidores
             if(this.getConsumidores() == null){
                 List<Consumidor> lista = new ArrayList<Consumidor>();
-                PropostaDoacao proposta = (PropostaDoacao) CTRLAplicacaoDoacao.getInstance().
-                        getObjetoPaaNet().getProposta();
                 proposta.setConsumidores(lista);
             }
             this.getConsumidores().add(consumidor);
@@ -198,10 +209,17 @@
     private void alterarConsumidor(Integer indice){
         CTRLNavegacaoDoacao ctrlNavegacao = CTRLNavegacaoDoacao.getInstance();
         if(this.getPainelEdicao().dadosValidos()){
+            // The index is checked before the form is copied, so that a failure here leaves the
+            // consumer as it was.
+            List<Consumidor> consumidores = this.getConsumidores();
+            if(indice == null || consumidores == null || indice < 0 || indice >= consumidores.size()){
+                throw new AcaoConsumidorException(
+                        "O consumidor em edi\u00e7\u00e3o n\u00e3o foi encontrado na lista da proposta.");
+            }
             this.getPainelEdicao().carregarDadosParaModelo();
             ConsumidorComCNPJ consumidor = this.getPainelEdicao().getConsumidor();
             //Colocar o consumidor na lista de consumidores
-            this.getConsumidores().set(this.getPainelEdicao().getIndiceConsumidor(), consumidor);
+            consumidores.set(indice, consumidor);
             this.getPainelEdicao().setIndiceConsumidor(null);
             this.getPainelEdicao().setConsumidor(null);
             this.getPainelEdicao().getPnlTelaInternaPai().validate();
@@ -214,9 +232,27 @@
         
         // The proposal is looked up on every call, and the result may be null when no list exists
         // yet.
+        return this.getProposta().getConsumidores();
+    }
+    
+    private PropostaDoacao getProposta(){
         PropostaDoacao proposta = (PropostaDoacao) CTRLAplicacaoDoacao.getInstance().
                 getObjetoPaaNet().getProposta();
-        
-        return proposta.getConsumidores();
+        if(proposta == null){
+            throw new AcaoConsumidorException("N\u00e3o h\u00e1 proposta aberta.");
+        }
+        return proposta;
+    }
+
+    /**
+     * Falha prevista de uma ação da tela, cuja mensagem pode ser exibida ao usuário.
+     */
+    private static class AcaoConsumidorException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        AcaoConsumidorException(String motivo) {
+            super(motivo);
+        }
     }
 }
